When a tax data entry holds an array with a null slot, both its plain and its normalized XML output contain a taxField element whose content is the word null. A reader cannot tell that from real content, and callers have no way to ask for anything else. Let callers choose, per object, whether null slots are written as they are today, as empty taxField elements, or not at all, and let them read the choice back. Today's output must remain the default, both outputs must follow the choice, and an unknown choice must be refused with IllegalArgumentException.

Both serializers walk the taxField array from 0 to Util.len(taxField) and open a taxField element for every slot before they look at what the slot holds. When the slot is null they append the four letters null, and otherwise they hand the buffer to the TaxField. The element is then closed in either case. The only outcome for a hole in the array is therefore an element with the text null inside it.

That is tolerable for a debugging dump, but the same rule sits in toNormalizedXmlString, whose output is meant to be read as XML. There the word null is ordinary character data. A consumer that expects the content of a tax field finds a string instead, and nothing marks it as a placeholder. The cause is simply that the treatment of a null slot is fixed inside each loop, with no input from the object or its caller.

Null slots are easy to come by. setInitTaxField takes an index and a TaxField, and nothing in that line stops the argument from being null. It also passes the index on to Util.setInit, which probably grows the array when the index lies past the end, and that would leave untouched slots in between as null. A caller who fills index 0 and then index 2 is a natural candidate for a hole at 1.

There are two reasonable wishes here, and they pull apart. One reader wants the position of each tax field preserved, so element number two must still be array index 1, only without the misleading word. Another wants just the tax fields that exist and does not care about indexes. A plain on/off flag could serve only one of them, so I want three modes: the present text, an empty element, and no element.

The first question is where the choice lives. An extra parameter on the serializers looks lighter, but AirRequestMessage_quotationInfo owns a TaxData and writes it with taxData.toString(output) and taxData.toNormalizedXmlString(output). A parameter would never reach those calls without changing that class too. If the mode is state on the TaxData, a caller sets it on the object it gets from getInitTaxData and the enclosing message output follows it with no further work.

The second question is how to express the modes. The class is written in an older style, with StringBuffer, casts on the Util results and compact switch statements, so three public int constants fit it better than a new type. The price of int is that any number can be passed. I make the setter accept exactly the three constants and throw a bare IllegalArgumentException for the rest, so a wrong value fails at the call that supplied it and not later in the middle of writing a message.

The default has to be the text form. The field gets that value in its initializer, which covers every constructor without touching any of them. Anyone who never calls the setter gets character for character what they get now, including through the enclosing message. Changing the default to something cleaner would be tempting, but something downstream may already rest on the present output.

Take an array of two slots, a TaxField that writes X and then null. Under the present lines the tax part is <taxField>X</taxField><taxField>null</taxField>. With the new lines and the default mode it is the same. With the empty mode it becomes <taxField>X</taxField><taxField></taxField>, and with the omitting mode it is <taxField>X</taxField> alone. The normalized output follows the same pattern, with X replaced by whatever the TaxField writes in its normalized form.

An array of nothing but nulls is the sharper case. Two null slots give <taxField>null</taxField> twice today and still do by default. In the omitting mode they give nothing, which is exactly what a null or zero-length array gives, presumably since Util.len answers 0 there. So omitting loses the difference between holes and absence, and it shifts later elements forward: for null followed by X, the X element comes first. That is what the mode is for, but its comment should say plainly that element order no longer maps to array index.

Only null slots are affected. A TaxField that exists but has nothing set is still opened, asked to write itself and closed, whatever the mode. I do not want to judge whether a TaxField is empty from here, since that is its own business and would make the omitting mode drop objects that a caller deliberately put in the array.

The null handling should stand in one private helper which both loops call. The two loops differ only in which method they call on a real TaxField, and a null slot has nothing to normalize, so its text is the same for both. If I repeated the three-way choice in each loop, the outputs could drift apart later. The opening tag has to move below the null test, because in the omitting mode no tag may be written; the helper therefore writes the complete element where one is due.

For the empty mode I write an opening and a closing tag, not the self-closing form. The two mean the same to an XML parser, and the pair matches how every other element here is written, so a reader that scans for the closing tag keeps working.

The mode is an instruction for writing, not part of the message. The header comment describes two positions, 0 for the id and 1 for the array, and I leave that numbering alone. A consequence is that any generic code in StructureContainer that copies or fills objects by position would not carry the mode to a new object; whether such code exists still has to be checked, but the header should state that the mode has no position. The comments that promise an element for every slot, null ones included, also stop being generally true and have to be reworded.

A test should pin the array of X and null in all three modes for both serializers, since the shared helper is only worth something if both loops use it. It should also cover a fresh object reporting the text mode, an all-null array in the omitting mode producing no taxField at all, a null in front of a real entry, and the setter refusing values such as -1 and 3 while the earlier mode stays in force. The unset default deserves an exact string comparison, because that is the output existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds an issue id string and a repeatable array of TaxField entries. The fields can be reached
  * directly, through getInit accessors that create missing values, or by position, where 0 is the
  * id and 1 is the array. The serializers write the id when it is non-empty and then one taxField
- * element per array slot, with null slots written as the text null.
+ * element per array slot. A null slot is written as the text null unless nullTaxFieldMode asks for
+ * an empty element or for no element at all. The mode only steers the writing: it is not message
+ * content and has no position.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -15,6 +17,23 @@
     private String               issueId;
     private TaxField[]           taxField;
 
+    /**
+     * Null taxField slots are written as an element that holds the text null. This is the default.
+     */
+    public static final int      NULL_TAX_FIELD_AS_TEXT  = 0;
+    /**
+     * Null taxField slots are written as an empty element, so the output still has one element per
+     * array index.
+     */
+    public static final int      NULL_TAX_FIELD_AS_EMPTY = 1;
+    /**
+     * Null taxField slots are not written. The place of an element in the output then no longer
+     * tells its array index.
+     */
+    public static final int      NULL_TAX_FIELD_OMITTED  = 2;
+
+    private int                  nullTaxFieldMode = NULL_TAX_FIELD_AS_TEXT;
+
 
     public TaxData() {
     }
@@ -36,6 +55,24 @@
      */
     public TaxField      getInitTaxField(int index)            { return (taxField = (TaxField[])Util.getInit(index, taxField, TaxField.class, 120))[index]; }
     public void          setInitTaxField(int index, TaxField arg) { taxField = (TaxField[])Util.setInit(index, taxField, arg, TaxField.class, 120);            }
+
+    /**
+     * Tells how null taxField slots are written: one of NULL_TAX_FIELD_AS_TEXT,
+     * NULL_TAX_FIELD_AS_EMPTY and NULL_TAX_FIELD_OMITTED.
+     */
+    public int           getNullTaxFieldMode()                 { return nullTaxFieldMode;                                }
+    /**
+     * Chooses how both serializers write null taxField slots. The array itself is not changed. Any
+     * value other than the three NULL_TAX_FIELD constants throws and leaves the mode as it was.
+     */
+    public void          setNullTaxFieldMode(int mode) {
+        switch (mode) {
+          case NULL_TAX_FIELD_AS_TEXT:
+          case NULL_TAX_FIELD_AS_EMPTY:
+          case NULL_TAX_FIELD_OMITTED: nullTaxFieldMode = mode; return;
+          default: throw new IllegalArgumentException();
+        }
+    }
 
 
     public TaxData(String issueId, TaxField[] taxField) {
@@ -87,8 +124,24 @@
 
 
     /**
-     * The id is emitted only when non-empty, while taxField elements are emitted for every slot,
-     * including null ones.
+     * Writes what nullTaxFieldMode asks for in place of a null slot, including the element tags.
+     * For example, an array [x, null] gives
+     * AS_TEXT:  <taxField>…</taxField><taxField>null</taxField>
+     * AS_EMPTY: <taxField>…</taxField><taxField></taxField>
+     * OMITTED:  <taxField>…</taxField>
+     */
+    private void appendNullTaxField(StringBuffer sb) {
+        switch (nullTaxFieldMode) {
+          case NULL_TAX_FIELD_AS_TEXT:  sb.append("<taxField>null</taxField>"); return;
+          case NULL_TAX_FIELD_AS_EMPTY: sb.append("<taxField></taxField>"); return;
+          case NULL_TAX_FIELD_OMITTED:  return;
+        }
+    }
+
+
+    /**
+     * The id is emitted only when non-empty, while a taxField element is emitted for every slot
+     * that holds a TaxField. Null slots follow nullTaxFieldMode.
      */
     public void toString(StringBuffer sb) {
         if (issueId != null && issueId.length() > 0) {
@@ -99,16 +152,12 @@
 
         int len = Util.len(taxField);
         for (int i = 0; i < len; i++) {
+            if (taxField[i] == null) {
+                appendNullTaxField(sb);
+                continue;
+            }
             sb.append("<taxField>");
-            // Null slots still produce an element, so the output keeps one taxField element per
-            // array index. For example, an array [x, null] gives
-            // <taxField>…</taxField><taxField>null</taxField>.
-            if (taxField[i] == null) {
-                sb.append("null");
-            }
-            else {
-                taxField[i].toString(sb);
-            }
+            taxField[i].toString(sb);
             sb.append("</taxField>");
         }
 
@@ -117,7 +166,7 @@
 
     /**
      * Applies Util.normalizeXml only to issueId; each TaxField normalizes its own content through
-     * its own method.
+     * its own method. Null slots follow nullTaxFieldMode, just as in toString(StringBuffer).
      */
     public void toNormalizedXmlString(StringBuffer sb) {
         if (issueId != null && issueId.length() > 0) {
@@ -128,13 +177,12 @@
 
         int len = Util.len(taxField);
         for (int i = 0; i < len; i++) {
+            if (taxField[i] == null) {
+                appendNullTaxField(sb);
+                continue;
+            }
             sb.append("<taxField>");
-            if (taxField[i] == null) {
-                sb.append("null");
-            }
-            else {
-                taxField[i].toNormalizedXmlString(sb);
-            }
+            taxField[i].toNormalizedXmlString(sb);
             sb.append("</taxField>");
         }
 
